The settings menu decides the new-version badge only once, when the screen is created. If the known latest version changes while the screen stays in the back stack, the badge stays stale. The badge should match the current version state every time the menu comes back into view.

Right now onCreate compares AppUpdater.latestVersionCode with AppUpdater.localVersionCode exactly once. It sets the badge to VISIBLE only when the latest code is strictly greater. Nothing looks at it again. The menu opens several other screens (common settings, guide, upload queue, about, message settings), so it can sit paused for a while. If the latest version code changes in the meantime, for example after an update check, returning to the menu still shows whatever was decided at creation. The badge never hides once shown, and it never appears if the newer code arrives later.

Activities already get onResume every time they come to the front, and this one uses it for MobclickAgent page tracking. So the natural hook is to re-evaluate the badge there. I move the comparison into a small helper that runs at the end of onResume. onResume always follows onCreate, so the first showing behaves as before. I considered simply setting GONE when the codes do not show a newer version. That would override whatever visibility the layout gives the badge, which onCreate deliberately leaves alone today. So onCreate now records the layout's own visibility, and the helper falls back to that value instead of picking GONE or INVISIBLE itself.

Some examples. Latest 12 against local 10 shows the badge both now and after the change. Equal codes, say 10 and 10, leave the layout's visibility now, and still do after the change. The new case is a change while the screen is paused. Suppose it was created with 10 and 10, and latestVersionCode is 12 when it resumes. Today no badge appears. With the helper it becomes VISIBLE. The reverse, 12 dropping back to 10, now restores the layout's visibility instead of leaving the badge up. A dialog opened by the update check does not pause the activity, so the refresh happens on the next resume rather than instantly. That is acceptable for a badge.

A test should pin down three things. The badge shows when latest exceeds local at resume. It returns to the recorded layout visibility when it does not. A pause and resume after changing AppUpdater's codes flips it accordingly. The field newVersionTip keeps its name and package visibility, and LogoutClickListener is untouched.

@@ -52,11 +52,8 @@
 		this.findViewById(R.id.button_logout).setOnClickListener(this);
 		//新版本提示UI
 		newVersionTip = (ImageView) findViewById(R.id.newversion_tip);
-		// The badge is decided once, at creation, from whatever AppUpdater holds then: latest 12
-		// against local 10 shows it, while equal codes leave the layout's own visibility.
-		if (AppUpdater.latestVersionCode > AppUpdater.localVersionCode) {
-			newVersionTip.setVisibility(View.VISIBLE);
-		}
+		// Remember the layout's own visibility; the badge itself is decided on every resume.
+		tipDefaultVisibility = newVersionTip.getVisibility();
 	}
 
 	@Override
@@ -152,5 +149,21 @@
 		super.onResume();
 		MobclickAgent.onPageStart("功能设置页面");
 		MobclickAgent.onResume(this);
+		updateNewVersionTip();
+	}
+
+	private int tipDefaultVisibility;
+
+	/**
+	 * Shows the new-version badge while AppUpdater knows a newer version code than the
+	 * installed one (latest 12 against local 10 shows it); otherwise the badge returns to
+	 * the visibility the layout gave it.
+	 */
+	private void updateNewVersionTip() {
+		if (AppUpdater.latestVersionCode > AppUpdater.localVersionCode) {
+			newVersionTip.setVisibility(View.VISIBLE);
+		} else {
+			newVersionTip.setVisibility(tipDefaultVisibility);
+		}
 	}
 }
